Cancelling a coroutine that is waiting on a database read has no effect until the read is over. Utf8.execute accepts a CancellationSignal but never uses it, so the cancelled caller stays suspended for as long as the query takes, and a query that does listen to the signal is never told to stop.

When a signal is passed, cancelling the caller should cancel that signal and let the caller go at once. Calls that pass null must keep today's behaviour, including waiting for the callable to finish. Results, failures and the signature stay as they are.

The whole body of execute is withContext(Dispatchers.IO) { callable.call() }. The signal parameter is declared and never touched. That matters because callable.call() is ordinary blocking code: it has no suspension point at which a coroutine could notice a cancellation. Once the callable has started, withContext can only wait for it to return, and only then does the cancellation surface in the caller.

So two things go wrong for a caller that passes a signal. The signal never fires, which means a query listening to it runs to its end for nobody. And the caller itself is held until then. The DAOs for forum categories and forum metadata both pass a fresh CancellationSignal, while the other DAOs I know of pass null. Those two create the signal right in the argument list, so it probably reaches no query on their side. For them the gain is the second half: the caller no longer waits for a result it has given up on.

Null and non-null already look like a meaningful distinction, and I want to keep it. A null signal says the caller has no means of stopping the work, and the calls that pass null probably include inserts and deletes. Returning early from a write would let the caller carry on while the row is still being changed. That branch therefore keeps the exact withContext call it has now, and only a call with a signal takes a new path.

The smaller option would be to stay inside withContext and have a child coroutine watch for cancellation and fire the signal. That handles a callable that honours the signal, but withContext would still wait for one that does not, which is probably the situation of both DAOs above. Suspending the caller with suspendCancellableCoroutine and running the callable in a separately launched coroutine covers both cases: the continuation is released on cancellation, whatever the callable does.

The launched coroutine must not be a child of the caller's job, or the cancelled caller could not complete until the callable did. I still want the rest of the caller's context to travel along, since withContext passes it today, so the scope is the continuation's context without its Job, plus Dispatchers.IO. The price is that an abandoned callable may outlive its caller for a while. For a read that is acceptable, because its outcome is simply dropped; whether anything closes the database right after cancelling such a caller still has to be checked.

Order of setup matters too. With withContext, a caller that is already cancelled never gets as far as running the callable. If I launched eagerly and registered the cancellation handler afterwards, the callable could slip in between. Starting the coroutine lazily, registering the handler, and only then calling start closes that gap: for an already cancelled caller the handler runs immediately, the coroutine is cancelled before it begins, and start does nothing. The same handler also drops a call that is still queued for an IO thread.

Failures need to arrive as they do now. Wrapping the call in runCatching and passing the Result to resumeWith hands over either the value or whatever was thrown, so a database exception still reaches the caller. If the signal makes a running query throw after the caller has been cancelled, the continuation ignores that late outcome, so it does not turn into an uncaught exception on an IO thread.

Take a callable that blocks for 800 ms and a caller that is cancelled after 100 ms, with a signal passed. At present the caller sees its CancellationException at about 800 ms and signal.isCanceled is still false. With the new path it sees the exception at about 100 ms and isCanceled is true. With null in place of the signal, the caller is released at about 800 ms both before and after. Without any cancellation, a callable returning 7 gives 7 on either path.

A test can pin this down with a callable blocked on a latch. Cancelling the caller with a signal should complete it while the latch is still closed, with the signal cancelled; with null it should stay incomplete until the latch opens. Two more cases are worth having: a caller cancelled beforehand never invokes the callable, and an exception thrown by the callable reaches an active caller. The comments at the top of the file and on execute should describe the two modes, since the choice of null or a signal now decides how cancellation behaves.

@@ -2,7 +2,8 @@
  * Wraps a drawable resource id as an icon value, and holds static helpers: a database call run on
  * the IO dispatcher, an applier error, and snackbar and theme adapters. The snackbar host shows
  * the host state's current snackbar and dismisses it after a timer keyed to that snackbar, so a
- * new snackbar starts a new timer.
+ * new snackbar starts a new timer. A database call that comes with a cancellation signal lets go of
+ * its caller as soon as the caller is cancelled; one without a signal is always waited for.
  */
 package okio
 
@@ -16,8 +17,13 @@
 import androidx.room.RoomDatabase
 import flow.topic.PostAlignLambda
 import java.util.concurrent.Callable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,10 +32,18 @@
  */
 class Utf8(@JvmField val resId: Int) {
     companion object {
-        /** Runs a database callable off the calling thread and returns its result. */
+        /**
+         * Runs a database callable off the calling thread and returns its result. Without a [signal]
+         * a started callable is waited for to its end, even when the caller is cancelled. With one,
+         * cancelling the caller cancels the signal and releases the caller at once.
+         */
         @JvmStatic
         suspend fun execute(db: RoomDatabase, signal: CancellationSignal?, callable: Callable<*>): Any? =
-            withContext(Dispatchers.IO) { callable.call() }
+            if (signal == null) {
+                withContext(Dispatchers.IO) { callable.call() }
+            } else {
+                executeCancellable(signal, callable)
+            }
 
         /** A layout was emitted through a composer without the layout applier. */
         @JvmStatic
@@ -70,5 +84,24 @@
             @Suppress("UNCHECKED_CAST")
             (content as Function2<Any?, Any?, Any?>).invoke(composer, 0)
         }
+
+        /** Runs [callable] on the IO dispatcher for a caller that may leave early, which cancels [signal]. */
+        private suspend fun executeCancellable(signal: CancellationSignal, callable: Callable<*>): Any? =
+            suspendCancellableCoroutine<Any?> { continuation ->
+                // The caller's context goes along, as it does with withContext, but not its job: a
+                // child would keep the cancelled caller from completing before the callable does.
+                val scope = CoroutineScope(continuation.context.minusKey(Job) + Dispatchers.IO)
+                // Lazy, so that a caller that is already cancelled never starts the callable.
+                val call = scope.launch(start = CoroutineStart.LAZY) {
+                    // The continuation ignores an outcome that arrives after the cancellation.
+                    continuation.resumeWith(runCatching { callable.call() })
+                }
+                continuation.invokeOnCancellation {
+                    // A queued call is dropped, and a running one is told through the signal.
+                    call.cancel()
+                    signal.cancel()
+                }
+                call.start()
+        }
     }
 }
